A SOAP reply fills exactly one of SoapBody's many response fields, so generic calling code has to know the element name of each reply to find its payload. Callers need one way to get the filled response, whatever its element, without mistaking a Fault for a response.

SoapBody binds the SOAP Body element through @Default(required = false). Each public field matches a child element by its exact name, and any field without a matching child stays null. Any one reply therefore fills a single field out of about forty, or fills Fault when the server reports an error. The rest of the program reads the body through SoapClient.call and SoapEnvelope.body. To get at the payload, code has to know which field to read. When several element names share one type, such as getParcelRedirectStatusResponse and setParcelRedirectStatusResponse, the type does not say which field to look at either.

I am adding a public method, getResponse, that walks the public fields of SoapBody by reflection and returns the first non-null value. It skips the field named Fault, so an error reply gives null and is never taken for a payload. The other option, a hand-written chain of null checks over every field, would have to be kept in step with the field list every time a service gains a reply. The reflective loop covers new fields automatically. Under @Default the default access type is fields, so a method is not treated as an XML element, and binding stays as it is. The only new dependency is java.lang.reflect.Field from the standard library.

The loop has edge cases. getFields returns fields in no guaranteed order, but a well-formed body fills only one response field, so order does not matter. A plain-text reply such as initMobileNumberVerificationResponse comes back as its String. IllegalAccessException cannot really happen on public fields, so I rethrow it as IllegalStateException rather than declare it. A test should check three cases: a body with only getCountryListResponse set returns that object; a body with only Fault set returns null; an empty body returns null.

Two examples. A country list reply today means reading body.getCountryListResponse directly, and getResponse now returns the same object. A fault reply fills body.Fault, and today every response field is null. getResponse then returns null, and Fault stays set as before.

@@ -41,6 +41,8 @@
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
+
+import java.lang.reflect.Field;
 
 @Root(name = "Body")
 @Default(required = false)
@@ -121,4 +123,26 @@
     // fault
     public Fault Fault;
 
+    /**
+     * Returns whichever response element this body carried, or null when it carried none. A body
+     * fills at most one response field, so callers need not know the element name. Fault is not
+     * a response and is never returned here.
+     */
+    public Object getResponse() {
+        for (Field field : SoapBody.class.getFields()) {
+            if (field.getName().equals("Fault")) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value != null) {
+                    return value;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
 }
